For an installed app whose signing key has been rotated, the signature hash lookup returns digests for every past certificate, with no way to tell which one signs the app now. Let callers ask for only the current signing certificates. Existing calls must keep getting the full history.

On Android P and above, getSignatureHashes reads signingInfo and chooses between two arrays. If hasMultipleSigners() is true it walks apkContentsSigners, otherwise it walks signingCertificateHistory. The second array holds every certificate in the rotation lineage, with the original first and the current one last. The result is a flat list of strings, so a caller that wants to know what signs the package today cannot tell whether several entries mean several signers or one signer with a rotated key.

The platform already provides the answer through apkContentsSigners, which this code uses for the multi-signer case. For a single signer it holds only the certificate that signed the installed contents. I therefore want an includeHistory parameter that defaults to true, and to take the apkContentsSigners branch when it is false. Telling callers to take the last element would be wrong for packages with several signers, where every entry is current. A separate function would repeat the package lookup and its error handling for the sake of one condition.

Take a package with one signer whose key was rotated from certificate A to certificate B. At present the list is the digest of A followed by the digest of B, and a call that leaves out the new argument still gets exactly that. With includeHistory = false the list holds only the digest of B. For a package signed by both C and D, hasMultipleSigners() is true, so both settings give the digests of C and D.

The default matters because PlayStoreChecker and StoreInstallChecker pass only a context and a package name, and the latter searches the returned list for a match. Below API 28 the platform has no certificate history to leave out, so the parameter has no effect there, and its documentation should say so. The comment above the loop also has to mention the new condition. A test should pin down the rotated single-signer case with the default and with false, plus a multi-signer package where both settings agree.

@@ -16,8 +16,19 @@
 
 object SignatureUtils {
 
+    /**
+     * Returns the signing certificate hashes of [packageName].
+     *
+     * If [includeHistory] is false, certificates that a rotated key has replaced are left out and
+     * only those of the current signers are hashed. It has no effect below API 28, where the
+     * platform keeps no certificate history.
+     */
     @Suppress("DEPRECATION")
-    fun getSignatureHashes(context: Context, packageName: String): List<String> {
+    fun getSignatureHashes(
+        context: Context,
+        packageName: String,
+        includeHistory: Boolean = true
+    ): List<String> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val signatures = mutableListOf<String>()
             try {
@@ -26,10 +37,11 @@
                     packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
 
                 // With several signers all current signers are hashed; with one, its whole
-                // certificate history is hashed, so a rotated key still yields several entries. A
+                // certificate history is hashed, so a rotated key still yields several entries,
+                // unless includeHistory is false and only the current certificate is wanted. A
                 // null signingInfo throws and is caught below.
                 for (signature in packageInfo.signingInfo!!.run {
-                    if (hasMultipleSigners()) {
+                    if (hasMultipleSigners() || !includeHistory) {
                         apkContentsSigners
                     } else {
                         signingCertificateHistory
